When setting a ringtone fails, the result page often says only that it failed. A common cause is that the app is not allowed to modify system settings, yet the page neither says so nor helps the user fix it. On a failed result, if that permission is missing, the page should say so in its error text, below any reason the caller gave, and let the user tap through to the system screen that grants it. If that screen cannot be opened, say where to look. Once permission is granted, the page should tell the user to try again. Other results stay as they are.

The page learns two things from its Intent: whether the attempt succeeded and, optionally, a reason. In initAfterCreate the reason is the only thing that ever fills tv_error. If the string is empty the block is skipped and the view keeps whatever state the layout gives it. So the error text is only as good as what the caller passes, and the page adds nothing of its own.

That matters because one of the two callers, DownloadRingPop, always passes null as the reason, even when its result code is not 0. A user who comes through that path sees a failure title with no cause and no next step. RingtoneSetter does pass a text with its failures, but a text alone still leaves the user to find the right system screen unaided.

Changing the device ringtone through the platform needs the permission to modify system settings, and since Android 6.0 the user grants that on a separate system screen, not in a normal permission dialog. A missing grant is therefore a likely cause of failure. The app probably declares the permission in its manifest already, since setting a ringtone depends on it; that still has to be checked, because the system screen cannot offer a working switch otherwise.

I could ask callers to pass a better reason, but then each of them has to run the same check, and a string extra cannot carry something to tap. The page is itself a Context, so it can ask Settings.System.canWrite directly and knows the current answer at the moment it is displayed. Keeping the check here also leaves the signature of start alone, so both callers compile and behave as before.

The other tempting route is to turn the confirm button into a "go to settings" button. I reject that because the header comment says the confirm button is the only way to close the page, and onBackPressed is empty. A user who does not want to grant anything would be pushed into a system screen just to get out. Making tv_error the tappable element leaves the way out untouched and puts the action where the problem is described.

The condition has to be narrow. The note appears only when success is false and canWriteSettings returns false. A success never shows it, even if the permission is missing, because the attempt evidently worked. A failure with the permission present falls through to the existing branch, which shows the caller's reason or leaves the view alone. Below Android 6.0 canWriteSettings returns true without calling canWrite, since that method does not exist there and the manifest entry is enough.

Take start(context, false, null) on a current device without the grant. Today reason is null, TextUtils.isEmpty is true, and tv_error is not touched. With the new branch the text becomes "未开启“修改系统设置”权限，点击此处去开启", the view is made visible, and a tap opens the system screen. With the grant in place, the same call does exactly what it does today.

Now take start(context, false, "文件不存在") without the grant. Today tv_error shows "文件不存在" and nothing else. I do not want to replace that, because the caller may know the real cause and the permission may be a second problem. So showErrorNote puts the reason on the first line and the note below it, joined with a newline. If the layout limits tv_error to a single line the note would be cut off, so that attribute needs a look before this ships.

Coming back from the system screen needs handling too, or the page would go on claiming the permission is missing after the user has just granted it. onResume is the right hook: the page resumes whichever way the user returns, and I do not need to rely on a result code from a settings screen. It acts only while permissionNoteShown is set and the check now passes, then clears the flag and swaps the note for one that asks the user to close the page and set the ringtone again. The first resume after creation changes nothing, because the permission is still missing then. If the user returns without granting, the text and its tap stay in place.

I do not retry the ringtone automatically. The Intent holds only the flag and the reason, not the sound or which kind of ringtone was wanted, so the page has nothing to retry with. For the same reason the failure title stays after the grant: the attempt did fail, and only the advice changes.

The platform documentation warns that the write-settings screen may be absent on some devices, so openWriteSettings catches ActivityNotFoundException. In that case the note becomes a plain instruction to enable the permission in system settings, and the tap is dropped since it would only fail again. The flag stays set, so a user who finds the switch on their own still gets the updated note on return. showErrorNote resets clickability explicitly after assigning the listener, because setOnClickListener makes a view clickable even when it is given null. The comment in start about tv_error keeping its layout state stops being wholly true, so it gets a qualifier, and the header comment describes the new note.

A test should pin down four combinations of success and permission, with and without a reason: the note appears only for failure without the grant, a given reason stays as the first line, and the other cases leave tv_error as now. Beyond those, it should resume the page after flipping the permission and expect the "已开启" text with no click action left, and resume it without the grant and expect the original note to remain tappable. Simulating a missing settings screen should yield the instruction text and no crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen result page after an attempt to set a ringtone. start() puts a success flag
  * and an optional reason into the Intent. initAfterCreate reads them back to pick the icon, title,
- * error text and feed ad slot. The back key is swallowed, so only the confirm button closes the
- * page.
+ * error text and feed ad slot. If the attempt failed and the app may not modify system settings,
+ * the error text also says so and opens the system screen for that permission when tapped. The
+ * back key is swallowed, so only the confirm button closes the page.
  */
 package plib.core.ringtone.ui.ringtone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 public class SetRingtoneResultPop extends BaseActivity {
 
+    // True while tv_error tells the user that the permission to modify system settings is missing.
+    private boolean permissionNoteShown;
+
     private void closePop(){
         finish();
     }
@@ -40,7 +48,8 @@
         }
 
         intent.putExtra("success", success);
-        // A null or empty reason is left out, so tv_error keeps its layout state.
+        // A null or empty reason is left out, so tv_error keeps its layout state unless the page
+        // adds its own note about the missing permission.
         if (!TextUtils.isEmpty(reason)){
             intent.putExtra("reason", reason);
         }
@@ -87,7 +96,11 @@
         setTextById(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
 
         String reason = getIntent().getStringExtra("reason");
-        if (!TextUtils.isEmpty(reason)){
+        if (!success && !canWriteSettings()) {
+            // The missing permission is a likely cause, so offer the way to grant it.
+            permissionNoteShown = true;
+            showErrorNote("未开启“修改系统设置”权限，点击此处去开启", v -> openWriteSettings());
+        } else if (!TextUtils.isEmpty(reason)){
             tagOf(938629881);
             // setTextById returns the view, which is then made visible to show the reason.
             setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
@@ -108,6 +121,47 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system screen with the permission granted.
+        if (permissionNoteShown && canWriteSettings()) {
+            permissionNoteShown = false;
+            showErrorNote("权限已开启，请关闭本页后重新设置铃声", null);
+        }
+    }
+
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the manifest entry alone grants this permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. Another tap would fail too, so only the advice stays.
+            showErrorNote("无法打开设置页面，请在系统设置中为本应用开启“修改系统设置”权限", null);
+        }
+    }
+
+    /**
+     * Shows the note in tv_error, below the caller's reason if there is one. A null listener makes
+     * the text plain again.
+     */
+    private void showErrorNote(String note, @Nullable View.OnClickListener listener) {
+        String reason = getIntent().getStringExtra("reason");
+        String text = TextUtils.isEmpty(reason) ? note : reason + "\n" + note;
+        setTextById(R.id.tv_error, text).setVisibility(View.VISIBLE);
+
+        View errorView = findViewById(R.id.tv_error);
+        errorView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so set it afterwards.
+        errorView.setClickable(listener != null);
+    }
+
     /**
      * trackEvent and tagOf have no side effects and return fixed values, so the calls to them
      * change nothing.
